The instruction, metro offer and bank offer texts each arrive from the settings server in English and Russian, but the settings object only hands out the two raw strings. Every screen that shows one has to decide which language suits the user, and nothing helps when that translation is blank. Let callers ask for each of these texts by locale: Russian for Russian locales, English for all others, and the other language when the suitable one has no content. The answer should also say which language it is in and whether it was substituted. Existing getters, parsing and serialization must stay as they are.

The settings object treats the instruction as two unrelated strings. getInstructionRu returns instructionRu, its English counterpart returns the other field, and the comment on the pair says outright that callers choose the language. The same is true of the offers: getBankOfferEnKey hands back one English string, and the Russian one is a separate question. The knowledge that these strings are two versions of one document lives only in names and comments.

That leaves two decisions to whoever displays a text. The first is which language a given user should get. The second is what to do when the language picked has nothing in it. Neither is difficult, but each screen that answers them separately can answer them differently, and a user could see a Russian instruction beside an English offer for no good reason.

The second decision is the one likely to be forgotten. The fields carry GsonHelper.JsonRequired, which probably makes the deserializer reject a document where the name is missing. An empty string is still a present value, though, and I would have to check how an explicit null is treated. So a document with an untranslated offer can plausibly get through, and a plain getter then returns a blank text while a perfectly readable version sits in the neighbouring field.

I want the choice to live in this class, because it holds both halves of every pair. The alternative is to put it in the code that copies settings into storage. As far as I know the program, the settings manager stores the Russian and English texts under separate keys and wraps each getter in String.valueOf. Changing what the getters return would therefore alter saved values, so they have to keep returning the exact field.

That rules out the tempting shortcut of making getInstructionEn quietly return Russian when English is blank. It would write Russian text under an English key, and nobody reading that key later could tell. The selection has to be a separate question with a separate answer: getInstruction, getMetroOffer and getBankOffer, each taking a Locale, while the raw getters stay beside them for callers that want one particular version.

Returning a bare String from the new methods would be smaller, but it loses something important. If an English-speaking user is given a Russian offer because the English one is blank, the screen may want to say so, and a page rendering the text may need to declare its language. Once only the string comes back, the caller has to compare it with both raw getters to find out. A small immutable LocalizedText carrying the text, its locale and a substituted flag settles this directly.

The language rule compares language codes, not whole locales. A Russian device commonly reports ru with a country, and Locale.equals would treat that as different from plain ru. Comparing RUSSIAN.getLanguage() with locale.getLanguage() ignores the country. Every other language goes to English, which is the reasonable choice when only two versions exist. I do not extend Russian to neighbouring languages, since nothing here states such a policy.

The meaning of substituted needs care for those other languages. A German user is meant to get English under this rule, so receiving English is the normal outcome and the flag stays false. It becomes true only when the language the rule selects is blank and the opposite one is used. Otherwise the flag would be set for every third-language user and would stop signalling a gap in the settings document.

Take a locale of ru-RU with instructionRu equal to "" and instructionEn equal to "How to pay". At present getInstructionRu returns "", and a screen using it shows nothing unless it has its own fallback. With the new lookup, getInstruction picks Russian first, finds it blank, finds the English text usable, and returns "How to pay" with Locale.ENGLISH and substituted set to true. getInstructionRu still returns "" for the same object.

For a second case, take Locale.GERMANY with a metro offer whose English text is "Terms" and whose Russian text is "Условия". Today the caller must know that German maps to English and call the English getter itself. getMetroOffer returns "Terms", Locale.ENGLISH and false. If the English text were three spaces instead, the result would be "Условия", the Russian locale and true, because a string that trims to nothing counts as blank.

When both versions are blank there is nothing to substitute. I return the selected language's value untouched, with the flag false, so getText may give null or an empty string. Inventing a placeholder would put user-facing wording into a data class, and throwing would turn a content gap into a crash. The caller can still test the text, and the comments say what to expect. A null locale is a programming mistake, and calling getLanguage on it fails at once with a NullPointerException.

Serialization and parsing need attention because the class does both. The chosen text is computed on each call and never kept in an instance field, so the serialized form gains nothing and the fixed serialVersionUID keeps its value. RUSSIAN is a static constant, which Java serialization ignores and which Gson skips by default. The custom deserializer probably looks for annotated fields, and the constant has no annotation, so I expect no effect there, though a parsing test should confirm it.

The pair logic belongs in one private helper, chooseText, so that the three documents cannot drift apart. Its main risk is passing the strings in the wrong order, since both are plain String parameters. I keep the same order in every call, Russian first, and name the parameters for their language. The comment that leaves the language to callers also has to change, as does the class description, which otherwise mentions only that the texts come in pairs.

Tests should parse a small settings document in which all six texts differ, then ask for each of the three documents with ru, ru-RU, en and de locales, checking text, locale and flag. Distinct texts matter, because they catch swapped arguments and a metro offer returned as a bank offer. Further cases should cover an empty and a whitespace-only text in each language, both versions blank, and the raw getters still returning their own fields after a substitution. A serialization round trip that gives the same answers would finish the set.

@@ -2,14 +2,17 @@
  * Holds the settings document fetched from the settings server as a read-only value. Gson fills
  * the private fields from the snake_case JSON names given in SerializedName, and callers read them
  * only through getters, since no setters exist. Instruction and offer texts come in English and
- * Russian pairs. The class is Serializable, so a parsed instance can also be stored or passed with
- * Java serialization.
+ * Russian pairs: the plain getters return one version exactly as received, while the getters that
+ * take a Locale choose the version suited to the user and fall back to the other one when it is
+ * blank. The class is Serializable, so a parsed instance can also be stored or passed with Java
+ * serialization.
  */
 package ru.prilania.garratra.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ru.prilania.garratra.utils.GsonHelper;
 
@@ -20,6 +23,11 @@
      */
     private static final long serialVersionUID = -3189747098708920388L;
 
+    /**
+     * Language of the "ru" texts; Locale has no ready constant for it, unlike Locale.ENGLISH.
+     */
+    private static final Locale RUSSIAN = new Locale("ru");
+
     public String getInstructionEn() {
         return instructionEn;
     }
@@ -28,6 +36,14 @@
         return instructionRu;
     }
 
+    /**
+     * Returns the instruction suited to the given locale: Russian for Russian locales, English for
+     * all others, or the other version if the suited one is blank.
+     */
+    public LocalizedText getInstruction(Locale locale) {
+        return chooseText(instructionRu, instructionEn, locale);
+    }
+
     public int getCardLengthKey() {
         return cardLengthKey;
     }
@@ -92,6 +108,39 @@
         return bankOfferEnKey;
     }
 
+    /**
+     * Returns the metro offer suited to the given locale, by the same rule as getInstruction.
+     */
+    public LocalizedText getMetroOffer(Locale locale) {
+        return chooseText(metroOfferRuKey, metroOfferEnKey, locale);
+    }
+
+    /**
+     * Returns the bank offer suited to the given locale, by the same rule as getInstruction.
+     */
+    public LocalizedText getBankOffer(Locale locale) {
+        return chooseText(bankOfferRuKey, bankOfferEnKey, locale);
+    }
+
+    /**
+     * Picks one version of a text pair. Only the language of the locale matters, not its country.
+     * If both versions are blank, the suited one is returned as received, without substitution.
+     */
+    private static LocalizedText chooseText(String russianText, String englishText, Locale locale) {
+        boolean russianSuited = RUSSIAN.getLanguage().equals(locale.getLanguage());
+        String suitedText = russianSuited ? russianText : englishText;
+        String otherText = russianSuited ? englishText : russianText;
+
+        if (isBlank(suitedText) && !isBlank(otherText)) {
+            return new LocalizedText(otherText, russianSuited ? Locale.ENGLISH : RUSSIAN, true);
+        }
+        return new LocalizedText(suitedText, russianSuited ? RUSSIAN : Locale.ENGLISH, false);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Данные, получаемые с сервера настроек
     // @GsonHelper.JsonRequired отмечает обязательные поля
 
@@ -100,8 +149,8 @@
     private String instructionEn;
 
     /**
-     * Instruction texts come as a pair, read by getInstructionEn and getInstructionRu; callers
-     * choose the language.
+     * Instruction texts come as a pair. getInstructionEn and getInstructionRu return each version
+     * as received; getInstruction chooses between them by locale.
      */
     @SerializedName("instruction_ru")
     @GsonHelper.JsonRequired
@@ -190,4 +239,43 @@
     @GsonHelper.JsonRequired
     private String bankOfferRuKey;
 
+    /**
+     * One version of a text pair, chosen for a locale. It is built on every request and never
+     * kept in ServerSettings, so it is not part of the JSON or of the serialized form.
+     */
+    public static final class LocalizedText {
+        private final String text;
+        private final Locale locale;
+        private final boolean substituted;
+
+        private LocalizedText(String text, Locale locale, boolean substituted) {
+            this.text = text;
+            this.locale = locale;
+            this.substituted = substituted;
+        }
+
+        /**
+         * The text exactly as received; null or blank only if both versions have no content.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The language the text is written in, which may differ from the requested locale.
+         */
+        public Locale getLocale() {
+            return locale;
+        }
+
+        /**
+         * True if the suited version was blank and the other language is given instead. English
+         * for a locale that is neither Russian nor English is the normal choice, not a
+         * substitution.
+         */
+        public boolean isSubstituted() {
+            return substituted;
+        }
+    }
+
 }
